Lists of data-authorization records, tree nodes and menu records can be converted on the way out of storage, but on the way in (DTO to entity, entity to Do) only one object can be converted at a time. Anyone handling several at once has to write the loop and settle null handling alone. Please let whole lists be converted in that direction for all three kinds. Each element should come out exactly as a single conversion gives it, in the same order. A null element stays null in its place, and a null or empty list gives a new empty list. Existing conversions must not change.

The class comment promises conversion between Do, entity and DTO for three kinds of data: authorization records, tree nodes and menu records. It also gives the null rules: a single-object converter answers null for null, and a list converter answers a new empty list for null or empty input. The promise is uneven, though. Lists are served when data travels from the Do out to the DTO. The other way, from DTO to entity and from entity to Do, the converters take one object each.

The callers fit that picture. The service turns one DTO into an entity and hands lists back to its own callers, and the repository turns one entity into a Do before it queries. That works while every incoming request carries a single object. As soon as something wants to handle several authorizations together, it has to loop over the single converter itself, and each such loop is a fresh chance to forget the null list.

The need therefore sits at two steps for three kinds of data, which makes six conversions. I want all six, because half a path is of little use: a list of DTOs that becomes a list of entities still has to become a list of Do objects before it reaches storage. Covering only the authorization records would leave tree nodes and menu records with the same gap, and the class comment treats the three kinds side by side.

The main design question is how an element gets converted. I could copy the pattern of running beanCopy and then setting the differing fields inside each loop. That would repeat the field list for authorization records and for tree nodes, and a field added later would have to be remembered in one more place. Calling the matching single converter from the loop avoids this, and it makes the requirement that an element equals its single conversion true by construction.

That choice matters most for the wrapped fields. The comment on the converter from Do to entity says a null raw value leaves the entity field as beanCopy left it, so the entity gets no wrapper holding null. The DTO side has null-guarded toEntity overloads too, as the comment on toDto says. A new loop that wrapped every value unconditionally would give entities that differ from the ones a single save produces, for the same DTO. Delegating keeps the two in step.

Tree nodes show the same contrast in the neighbouring comments, where the existing list conversions set the node fields without a null check. For plain fields the two styles probably end in the same values, since beanCopy has already copied the matching properties. I still go through the single converter here, because I would rather have one rule for the whole inbound direction than a separate argument for each kind of data.

Naming needs some care. The obvious move is to overload the existing names, but generics get in the way. The repository already calls toMenuEntity with a list of menu Do objects, and a second toMenuEntity taking a list of AdminMenuDto would have the same erasure and would not compile. The authorization names carry the same kind of risk. Distinct names ending in List avoid the problem, and they match toTreeDtoList and toDtoList, which the service already uses.

For authorization DTOs I choose toAuthEntityList rather than something more general. The class also deals with tree and menu entities, so the name should say which entity comes back. The methods that end in a Do take the name of their single counterpart plus List, so toAdminSmDataAuthDo leads to toAdminSmDataAuthDoList. Because every name is new, no existing call can resolve to a different method, and the current callers keep compiling against what they use today. The parent class probably has nothing under these names, but that is worth a quick check.

Take two authorization DTOs, the first with authId "A1" and no contrId, the second with authId "A2" and contrId "C2". Today a caller holding them in a list has to write a loop around toEntity. With the new conversion it passes the list and gets two entities in order. The first has an AuthId around "A1", and its contract field is whatever beanCopy left, with no wrapper around null. The second has both wrappers. Passing that result on to the Do step gives two Do objects whose raw authId values are "A1" and "A2" again.

A null element is the edge case that needs a decision. The single converters return null for null, so a list holding a menu entity, then null, then another menu entity gives a list of three with null in the middle. Dropping the null would shorten the result and shift every later index, which hurts a caller that matches results to inputs by position. Throwing would be stricter than the single conversion. Keeping the null in its place is the plain consequence of delegating, and I state it in the comments.

A null list and an empty list both give a fresh ArrayList with nothing in it, which is the rule the class comment already sets. I only need the null check, because the loop simply does not run for an empty list. The extra size test that could go with it would change nothing, so I leave it out. Returning a new list each time also means that a caller who appends to the result touches neither the argument nor any shared object.

I leave the query DTO out on purpose. It carries search criteria, and one search has one set of them, so a list of criteria objects has no evident use. Pages are out for the same reason: paging describes results that are read, while the inbound direction carries whatever the caller wants to hand over. Both can be added later without disturbing anything chosen here.

The class comment needs a sentence of its own. Its present rules stay true, but it says nothing about null elements, and the two directions now treat elements by different means. I add that the list converters leading towards the Do use the matching single-object converter for each element and keep a null element at its position. No new import is needed, since List and ArrayList and all the Do, entity and DTO types involved are already in use.

Tests should pin down the equivalence rather than the mechanics. For each of the six conversions, a list of two distinct objects should give two results in order, with the same field values the single converter gives. One authorization DTO should lack a contrId, to show that no wrapper around null appears. A null list and an empty list should each give an empty, non-null result, and a list with a null in the middle should keep its length and the null's position. The input list should be unchanged afterwards.

@@ -5,7 +5,9 @@
  * and then sets fields whose types differ by side. For authorization records, the entity holds
  * AuthId, ContrId, LastChgDt and LastChgUser value objects, and the Do and DTO hold the raw
  * values, read with getValue or wrapped with a constructor. Single-object converters return null
- * for null input, and list converters return a new empty list for null or empty input. All methods
+ * for null input, and list converters return a new empty list for null or empty input. The list
+ * converters that lead towards the Do (DTO to entity and entity to Do) convert each element with
+ * the matching single-object converter, so a null element stays null at its position. All methods
  * are static and share no state.
  */
 package cn.com.torlario.yusp.oca.assembler;
@@ -74,6 +76,21 @@
         return adminSmDataAuthDo;
     }
     /**
+     * Converts a list of entities into Do objects in order, each one exactly as
+     * toAdminSmDataAuthDo does. A null element stays null at its position, and null or empty input
+     * gives a new empty list.
+     */
+    public static List<AdminSmDataAuthDo> toAdminSmDataAuthDoList(List<AdminSmDataAuthEntity> entities) {
+        List<AdminSmDataAuthDo> doList = new ArrayList<>();
+        if (entities != null) {
+            for (AdminSmDataAuthEntity adminSmDataAuthEntity : entities) {
+                doList.add(toAdminSmDataAuthDo(adminSmDataAuthEntity));
+            }
+        }
+        return doList;
+    }
+
+    /**
      * Works as the reverse of toAdminSmDataAuthDo. Each raw value that is non-null is wrapped in a
      * new value object. A null raw value leaves that entity field as beanCopy left it, so the
      * entity gets no wrapper holding null.
@@ -182,6 +199,22 @@
         return adminSmDataAuthEntity;
     }
     /**
+     * Converts a list of DTOs into entities in order, each one exactly as
+     * toEntity(AdminSmDataAuthDto) does, so a null raw value gets no wrapper. A null element stays
+     * null at its position, and null or empty input gives a new empty list. The name differs from
+     * toEntity because overloads that differ only in the list's element type do not compile.
+     */
+    public static List<AdminSmDataAuthEntity> toAuthEntityList(List<AdminSmDataAuthDto> dtoList) {
+        List<AdminSmDataAuthEntity> entities = new ArrayList<>();
+        if (dtoList != null) {
+            for (AdminSmDataAuthDto adminSmDataAuthDto : dtoList) {
+                entities.add(toEntity(adminSmDataAuthDto));
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Unwraps the four value objects into the DTO's raw fields, skipping any wrapper that is null.
      * This makes it tolerant of entities built by the null-guarded toEntity overloads.
      */
@@ -353,6 +386,21 @@
         return adminDateAuthTreeEntity;
     }
     /**
+     * Converts a list of tree DTOs into entities in order, each one exactly as
+     * toEntity(AdminDateAuthTreeDto) does. A null element stays null at its position, and null or
+     * empty input gives a new empty list.
+     */
+    public static List<AdminDateAuthTreeEntity> toTreeEntityList(List<AdminDateAuthTreeDto> dtoList) {
+        List<AdminDateAuthTreeEntity> entities = new ArrayList<>();
+        if (dtoList != null) {
+            for (AdminDateAuthTreeDto adminDateAuthTreeDto : dtoList) {
+                entities.add(toEntity(adminDateAuthTreeDto));
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Converts tree entities into DTOs in order. The four node fields are set without a null
      * check, so null values on the entity pass through as null on the DTO.
      */
@@ -400,6 +448,21 @@
     }
 
     /**
+     * Converts a list of tree entities into Do objects in order, each one exactly as
+     * toAdminDateAuthTreeDo does. A null element stays null at its position, and null or empty
+     * input gives a new empty list.
+     */
+    public static List<AdminDateAuthTreeDo> toAdminDateAuthTreeDoList(List<AdminDateAuthTreeEntity> entities) {
+        List<AdminDateAuthTreeDo> doList = new ArrayList<>();
+        if (entities != null) {
+            for (AdminDateAuthTreeEntity adminDateAuthTreeEntity : entities) {
+                doList.add(toAdminDateAuthTreeDo(adminDateAuthTreeEntity));
+            }
+        }
+        return doList;
+    }
+
+    /**
      * Converts tree Do rows into entities in order. The node fields are set without null checks,
      * and an empty list is returned for null or empty input.
      */
@@ -436,6 +499,21 @@
         }
     }
     /**
+     * Converts a list of menu entities into Do objects in order, each one exactly as toMenuDo
+     * does. A null element stays null at its position, and null or empty input gives a new empty
+     * list.
+     */
+    public static List<AdminDataAuthMenuDo> toMenuDoList(List<AdminDataAuthMenuEntity> entities) {
+        List<AdminDataAuthMenuDo> doList = new ArrayList<>();
+        if (entities != null) {
+            for (AdminDataAuthMenuEntity adminDataAuthMenuEntity : entities) {
+                doList.add(toMenuDo(adminDataAuthMenuEntity));
+            }
+        }
+        return doList;
+    }
+
+    /**
      * Converts each menu Do into an entity using beanCopy alone and keeps the input order. It
      * returns an empty list for null or empty input.
      */
@@ -468,6 +546,21 @@
     }
 
     /**
+     * Converts a list of menu DTOs into entities in order, each one exactly as
+     * toMenuEntity(AdminMenuDto) does. A null element stays null at its position, and null or
+     * empty input gives a new empty list.
+     */
+    public static List<AdminDataAuthMenuEntity> toMenuEntityList(List<AdminMenuDto> dtoList) {
+        List<AdminDataAuthMenuEntity> entities = new ArrayList<>();
+        if (dtoList != null) {
+            for (AdminMenuDto adminMenuDto : dtoList) {
+                entities.add(toMenuEntity(adminMenuDto));
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Converts menu entities into menu DTOs in order using beanCopy alone. It returns an empty
      * list when the input is null or empty.
      */
